The transition tables can only be used by reaching into the public maps and stepping through them by hand. Every caller has to start at state 0, check for a missing state as well as a missing key, recognise -1 as the end, and notice when keys run out or remain after the end. That logic belongs with the tables. Callers need to ask whether a key sequence completes a table, how many keys from a given position in a buffer complete it, and which of the four tables a sequence completes. The filled maps must stay exactly as they are.

Today the class is only a container. The constructor fills four maps of type HashMap<Integer,HashMap<Byte,Integer>> and leaves them in public fields. The header comment says they are there "for other code to walk", and that is the whole interface. A walk always starts in state 0. Each key is looked up in the current state's inner map, and reaching -1 means the sequence is complete. None of these rules is written in code anywhere in the class. They exist only in comments, and every caller has to rebuild them.

Doing that by hand is more fragile than it looks. The header warns that a missing key gives null, but a missing state is worse. In primaryTable, state 2 exists and 5 is not among its keys, so the lookup is null. But -1 is never a state in any table. A caller that keeps stepping after reaching -1 calls get(-1) on the outer map, gets null, and then calls get on that null. The result is a NullPointerException, not a clean "no". The class also never says what "accepted" means when the keys run out early or when keys remain after -1. Those are the real questions the gesture table exists to answer.

I want one definition of a walk inside the class, built in layers. The bottom layer is a static next(table,state,key). It returns the target, or null when the state is absent or the key is absent, so the null case and the NPE case collapse into one null. Two constants, START as 0 and END as -1, name the start and end values. The literals in the constructor stay as they are, because rewriting dozens of put calls would add nothing to this feature.

On top of next sits matchLength(table,keys,from). It walks from START over keys[from] onward and returns how many keys it took to reach END. It returns -1 if a key has no entry first, or if the array runs out before END is reached. A count from an offset is what scanning a buffer of recognised tokens needs: the caller learns where a completed sequence stops and can resume after it. Above that, accepts(table,keys...) means the whole array completes the table on its last key. That is simply matchLength(table,keys,0)==keys.length. An empty array gives -1, which is not 0, so it is never accepted.

Finally there are two instance methods. tables() returns the four tables in field order: initial, primary, secondary, tertiary. accepting(keys...) returns the positions of every table that accepts the keys. It returns a list rather than the first hit because nothing in the constructor makes the tables disjoint, and a caller may care about overlaps. tables() reads the fields each time it is called, so if a caller replaces one of the public maps, the new map is the one consulted.

I make the walking methods static and pass the table as an argument. The fields are public and mutable, and a caller may build or alter a table of the same shape. Binding the walk to this instance's four fields would prevent reusing it on such a table. The walk also depends on nothing but the map it is given.

I considered another approach that the repetitive constructor invites: a small helper that links one state to a target for several keys at once, with the fills rewritten on top of it. That would make the constructor shorter, but it solves a different problem and changes nothing for callers. It also puts the exact contents of the maps at risk for no gain. Here the maps must come out identical, so the constructor body is left untouched.

Some examples on the present tables, walked with the new methods. In primaryTable, the keys 5, 1 go from 0 to 2 on 5, and then 2 on 1 goes to -1. matchLength returns 2 and accepts returns true. With 5, 6, state 2 has no entry for 6, so next gives null, matchLength gives -1, and accepts is false. With -2, -2, 5, 1, the first -2 moves to state 1, which has no -2, so the walk is rejected, matching the constructor comment that -2 may be taken at most once. In secondaryTable, both 3 alone and -2, 3 are accepted. In tertiaryTable, 8, 1, 3, 5, 7, 8 walks 0, 2, 3, 5, 7, 9 and then reaches -1 on the sixth key. That agrees with the existing comment and gives a matchLength of 6.

The edge cases follow from the loop. If END is reached before the last key, matchLength returns the shorter count and accepts is false. For example, 5, 1, 4 in primaryTable gives 2, not 3. A from at or past the array length never enters the loop and gives -1. A negative from would index outside the array and throw. That is the normal Java behaviour for a bad index, and I leave it alone. The key -1 in initialTable goes straight to END, so accepts(initialTable,(byte)-1) is true and it is the only sequence that table accepts. I note this on its javadoc. As for accepting, a sequence such as 5, 1 is accepted by primaryTable only, so accepting((byte)5,(byte)1) gives a list holding just 1.

Callers stay compatible. The field names, their types, the constructor and every entry are unchanged. The existing construction with new TransitionTable() and the getter that returns it keep working exactly as before. Code that walks the maps by hand still sees the same contents and can move to the new methods at its own pace.

Some comments would become false or incomplete. The header says only that a missing key gives null. It should also mention the missing state and point to next as the safe step. The one-line class comment says -1 "leads to no further state", which I restate in terms of END. Two imports are needed, java.util.ArrayList and java.util.List, for the list-returning methods.

A test should pin down each of the walks above. It should check that 5, 1 is accepted by primaryTable, that 5, 6 and -2, -2, 5, 1 are rejected, and that 5, 1, 4 has a matchLength of 2 but is not accepted. It should check that the tertiary path 8, 1, 3, 5, 7, 8 is accepted, that an empty array is rejected by every table, and that next returns null both for an unknown key and for stepping from END. It should confirm that accepting returns the right table positions. It should also check that matchLength from a non-zero offset counts from that offset, for example that keys 9, 5, 1 from 1 in primaryTable give 2.

@@ -2,22 +2,44 @@
  * Builds four small transition maps, each keyed by an integer state and then by a byte key, that
  * give the next state. The constructor fills every map and then exposes it as a public mutable
  * field for other code to walk. Each table has a state 0. A key missing from a state's inner map
- * has no entry, so the lookup returns null rather than a state.
+ * has no entry, so the lookup returns null rather than a state; a missing state, including the end
+ * value -1, has no inner map at all. next() folds both cases into null, and matchLength(), accepts()
+ * and accepting() walk whole key sequences from state 0 so callers need not step the maps by hand.
  */
 package app.scene.resolve;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
-// Each table maps a state to (token type -> next state); -1 leads to no further state.
+// Each table maps a state to (token type -> next state); walks begin at START, and END (-1) completes
+// a walk without being a state of its own.
 public class TransitionTable{
 	/**
 	 * Unlike the other three, this map is created in the constructor. It holds only state 0, where
-	 * key -1 goes straight to -1.
+	 * key -1 goes straight to -1, so the single key -1 is the only sequence it accepts.
 	 */
 	public HashMap<Integer,HashMap<Byte,Integer>> initialTable;
 	public HashMap<Integer,HashMap<Byte,Integer>> primaryTable=new HashMap<>();
 	public HashMap<Integer,HashMap<Byte,Integer>> secondaryTable=new HashMap<>();
 	public HashMap<Integer,HashMap<Byte,Integer>> tertiaryTable=new HashMap<>();
+
+	/** The state every walk starts from. */
+	public static final int START=0;
+	/** The target that completes a walk; no table has a state with this number. */
+	public static final int END=-1;
+
+	/**
+	 * Returns the target that key leads to from state in table, or null when the table has no such
+	 * state or the state has no entry for key. END is never a state, so stepping from it gives null.
+	 */
+	public static Integer next(HashMap<Integer,HashMap<Byte,Integer>> table,int state,byte key){
+		HashMap<Byte,Integer> row=table.get(state);
+		if(row==null){
+			return null;
+		}
+		return row.get(key);
+	}
 
 	public TransitionTable(){
 		initialTable=new HashMap<>();
@@ -106,4 +128,53 @@
 		tertiaryTable.get(9).put((byte)8,-1);
 		tertiaryTable.get(9).put((byte)1,-1);
 	}
+
+	/**
+	 * Walks keys from index from through table, starting at START, and returns how many keys it took
+	 * to reach END. Returns -1 when a key has no entry first or the keys run out before END.
+	 */
+	public static int matchLength(HashMap<Integer,HashMap<Byte,Integer>> table,byte[] keys,int from){
+		int state=START;
+		for(int i=from;i<keys.length;i++){
+			Integer target=next(table,state,keys[i]);
+			if(target==null){
+				return -1;
+			}
+			if(target==END){
+				return i-from+1;
+			}
+			state=target;
+		}
+		return -1;
+	}
+
+	/** Returns true when the whole of keys walks table from START to END, ending on the last key. */
+	public static boolean accepts(HashMap<Integer,HashMap<Byte,Integer>> table,byte... keys){
+		return matchLength(table,keys,0)==keys.length;
+	}
+
+	/** Returns the four tables as they are now, in the order initial, primary, secondary, tertiary. */
+	public List<HashMap<Integer,HashMap<Byte,Integer>>> tables(){
+		List<HashMap<Integer,HashMap<Byte,Integer>>> all=new ArrayList<>();
+		all.add(initialTable);
+		all.add(primaryTable);
+		all.add(secondaryTable);
+		all.add(tertiaryTable);
+		return all;
+	}
+
+	/**
+	 * Returns the positions, in the order of tables(), of every table that accepts keys. The list is
+	 * empty when none does.
+	 */
+	public List<Integer> accepting(byte... keys){
+		List<Integer> found=new ArrayList<>();
+		List<HashMap<Integer,HashMap<Byte,Integer>>> all=tables();
+		for(int i=0;i<all.size();i++){
+			if(accepts(all.get(i),keys)){
+				found.add(i);
+			}
+		}
+		return found;
+	}
 }
